Clicking Clear Cache in the client cleanup dialog runs the whole cleanup on the event dispatch thread. While the Java and Aerobahn caches are being deleted, the dialog freezes and does not repaint. The user gets no sign that anything is happening. Extra clicks on Clear Cache or Cancel are queued and acted on later. If the cleanup throws, the dialog just stays open with no message. The cleanup should run without freezing the window and should visibly show that it is in progress. It should not be possible to start it twice or close the dialog part-way through. An unexpected failure should end with the existing failure message.

Today the Clear Cache listener calls clearCacheAndShowResult directly. That method calls clearCacheAction.clearCacheActionPerformed() on whatever thread invoked it, and for a button click that thread is the event dispatch thread. The comment on the listener says so outright: the dialog stays unresponsive until clearCacheActionPerformed returns. Clearing a Java cache and an application cache means walking and deleting directory trees, which can take a noticeable time. For all of that time nothing in the window is painted, and the user has no hint whether the click registered.

There are also two behavioural faults hiding behind the freeze. Mouse clicks on either button are queued while the EDT is busy. Once the action returns and the result pane is shown, a queued Cancel or second Clear Cache is delivered to a dialog that is already closing. The other fault is what happens when clearCacheActionPerformed throws a runtime exception. It propagates out of the lambda listener to the EDT's uncaught handler. No option pane appears, closeDialog is never reached, and the user is left looking at the original prompt as if nothing happened.

The fix I want is to move only the slow call off the EDT and keep everything visual on it. SwingWorker fits exactly. Its doInBackground runs the action on a worker thread, and done() runs on the EDT once the action has finished. So I create a SwingWorker parameterised on ClientCleanupResult. Its doInBackground returns clearCacheAction.clearCacheActionPerformed(). Its done() calls get(), shows the message and closes the dialog. This also fits the document-modal dialog: setVisible(true) runs a secondary event loop, so done() is still dispatched, and when it disposes the dialog the blocked caller returns normally.

I considered rewriting clearCacheAndShowResult itself to be asynchronous, since the code suggests it as the obvious place. But the method is public. Outside code may call it and may rely on the dialog being closed when it returns. So I leave its contract alone: it still computes the result on the calling thread, shows it through EventDispatchThreadExecutionUtility.invokeAndWaitOnEDT, logs InterruptedException or InvocationTargetException, and closes. The only change inside it is that the four-way if chain moves into a new private showResult(ClientCleanupResult) method, and the lambda becomes a call to it. The button path and the public path then share one mapping from result to message, title and icon, with the same option pane parented to this dialog. The messages, titles and the branch order are untouched, including the fall-through that sends null or any unknown value to the combined failure message.

For visible progress I add an indeterminate JProgressBar and a status label reading "Clearing the Java cache and the Aerobahn cache. Please wait...". They sit between the explanatory text and the button panel. They should be hidden until a cleanup starts. GroupLayout by default ignores invisible components when it lays out and packs, so hiding them would make pack() size the dialog without them, and showing them later would crowd or clip the content. Calling layout.setHonorsVisibility(component, Boolean.FALSE) on both keeps their space reserved while they are hidden. The dialog therefore packs once, at its final size, and nothing jumps when they appear. The progress bar gets the same 400 to 450 px horizontal bounds as the text label so the column stays even. Vertically it is pinned to its preferred height so that a resized dialog does not stretch it.

The buttons were local variables in initComponents. The worker has to disable them, so they become fields, alongside the progress bar and the status label. A small setCleanupInProgress(boolean) method toggles all four: both buttons enabled when idle and disabled while running, the status label and progress bar visible only while running, and the bar indeterminate only while running. initComponents calls it with false so the initial state comes from the same code as the later transitions. That call sits after both buttons are assigned, so no field is null when it runs.

Disabling Cancel is not enough on its own, because the window's close control would still hide or dispose the dialog part-way through. The main method, for example, sets DISPOSE_ON_CLOSE. So startClearCache remembers getDefaultCloseOperation(), switches to DO_NOTHING_ON_CLOSE for the duration, and restores the remembered value in done() before the result is shown. Since done() then closes the dialog, the restore mostly matters for consistency. It also means nothing is left in an odd state if the result pane throws.

Failure handling in done() has to be explicit, because get() wraps anything doInBackground threw in an ExecutionException. I log the cause with the existing commons-logging logger and leave the result as null. showResult then picks the combined message that says neither cache could be cleared, and the dialog closes as on any other outcome. InterruptedException from get() cannot really happen once done() is running, because the computation is complete. I still log it rather than swallow it silently. I do not set the interrupt flag, because that would land on the EDT thread itself.

Take a click where the action takes a few seconds and returns SUCCESS. Under the present lines the window is frozen for those seconds, then "Cache cleared. Please try to log in again." appears, and any clicks made meanwhile fire afterwards. Under the new lines the buttons grey out at once, the status text and a moving progress bar appear, the window keeps painting, and then the same "Cache cleared" pane appears and the dialog closes.

Take the main test harness, which passes a null action. Clicking Clear Cache today throws a NullPointerException out of the listener and leaves the dialog open. With the worker, the exception surfaces as an ExecutionException in done(). It is logged, and the user sees the "The Aerobahn Cache Location is not accessible or does not exist..." warning before the dialog closes. This comes from the general failure path, not from any special null check.

Callers are unaffected at the API level. CacheLocationChooserPanel and BrowserInputBridge construct the dialog with a window and a ClearCacheAction, and the constructor signature and title "Client Cleanup" stay the same, which is also what UpdateSiteDialogTest looks the dialog up by. clearCacheAndShowResult and closeDialog stay public with their current behaviour.

The imports needed are java.util.concurrent.ExecutionException, javax.swing.JProgressBar and javax.swing.SwingWorker. Several comments also need mending. The file header must say that the action runs on a background worker and that an exception produces the combined message. The listener comment must stop claiming that the dialog is unresponsive. The layout comments must count five components and mention the progress bar's bounds.

A test should pin down the following. With an action that blocks on a latch, clicking Clear Cache leaves both buttons disabled and the progress bar visible and indeterminate while the EDT still processes events. Once the latch is released, the result pane for the returned value appears and the dialog is no longer displayable. An action that throws ends with the combined failure message and a disposed dialog. A direct call to clearCacheAndShowResult from a non-EDT thread should still return only after the message has been acknowledged and the dialog closed.

@@ -1,6 +1,8 @@
 /*
  * Offers the user a cache cleanup in a small dialog. Clear Cache runs the supplied
- * ClearCacheAction and maps its ClientCleanupResult to one of four messages. That message is shown
+ * ClearCacheAction on a background worker while the buttons are disabled and a progress bar runs,
+ * then maps its ClientCleanupResult to one of four messages; an exception from the action counts
+ * as the combined failure. That message is shown
  * in a modal option pane on the event dispatch thread, and the dialog then closes itself. Cancel
  * closes the dialog without running the action. The action is fixed at construction and is the
  * dialog's only collaborator. initComponents builds the layout once and packs it to its preferred
@@ -16,6 +18,7 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -24,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 import org.apache.commons.logging.Log;
@@ -69,12 +74,28 @@
             + " after you clear the cache. This is a one-time event.<br>Click Clear"
             + " Cache to start.";
 
+    /** The message shown while the cleanup is running. */
+    private static final String CLEARING_MESSAGE = "Clearing the Java cache and the Aerobahn cache."
+            + " Please wait...";
+
 
     /** The content panel. */
     private JPanel contentPanel;
 
     /** The clear cache action to use. */
     private ClearCacheAction clearCacheAction;
+
+    /** The button that starts the cleanup. */
+    private JButton clearCacheButton;
+
+    /** The button that closes the dialog without cleaning up. */
+    private JButton cancelButton;
+
+    /** Shows that a cleanup is in progress. */
+    private JProgressBar progressBar;
+
+    /** Describes the cleanup in progress. */
+    private JLabel statusLabel;
 
     /**
      * Creates a <code>LauncherClientCleanupDialog</code> with the given
@@ -107,14 +128,14 @@
                 + "</html>");
         textLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
         textLabel.setAlignmentY(Component.CENTER_ALIGNMENT);
-        JButton clearCacheButton = new JButton("Clear Cache");
+        clearCacheButton = new JButton("Clear Cache");
         clearCacheButton.addActionListener((e) -> {
-            // Swing calls listeners on the event dispatch thread, and the action runs
-            // synchronously here, so the dialog stays unresponsive until clearCacheActionPerformed
-            // returns.
-            clearCacheAndShowResult();
+            // Swing calls listeners on the event dispatch thread, so the action is handed to a
+            // background worker and the dialog keeps repainting while clearCacheActionPerformed
+            // runs.
+            startClearCache();
         });
-        JButton cancelButton = new JButton("Cancel");
+        cancelButton = new JButton("Cancel");
         cancelButton.addActionListener((e) -> {
             // Cancel only closes the dialog; no cleanup is attempted.
             closeDialog();
@@ -130,19 +151,32 @@
         // groups below need no explicit gaps.
         layout.setAutoCreateGaps(true);
 
-        // All three components sit in one centred parallel group; the text label is at least 400,
-        // preferably 400 and at most 450 px wide.
+        // The status label and progress bar are hidden until a cleanup starts, but the layout
+        // keeps their space so the packed dialog does not change size when they appear.
+        statusLabel = new JLabel(CLEARING_MESSAGE);
+        progressBar = new JProgressBar();
+        setCleanupInProgress(false);
+        layout.setHonorsVisibility(statusLabel, Boolean.FALSE);
+        layout.setHonorsVisibility(progressBar, Boolean.FALSE);
+
+        // All five components sit in one centred parallel group; the text label and progress bar
+        // are at least 400, preferably 400 and at most 450 px wide.
         layout.setHorizontalGroup(layout
                 .createParallelGroup(GroupLayout.Alignment.CENTER)
                 .addComponent(titleLabel)
                 .addComponent(textLabel, 400, 400, 450)
+                .addComponent(statusLabel)
+                .addComponent(progressBar, 400, 400, 450)
                 .addComponent(buttonPanel));
 
         // Components stack top to bottom, with the text label 100 to 150 px tall and 125 px
-        // preferred.
+        // preferred; the status label and progress bar sit between the text and the buttons.
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addComponent(titleLabel)
                 .addComponent(textLabel, 100, 125, 150)
+                .addComponent(statusLabel)
+                .addComponent(progressBar, GroupLayout.PREFERRED_SIZE,
+                        GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(buttonPanel));
 
 
@@ -166,36 +200,7 @@
         try {
             // The result is computed before this point and captured by the lambda. Parenting each
             // option pane to this dialog makes it modal over the dialog.
-            EventDispatchThreadExecutionUtility.invokeAndWaitOnEDT(() -> {
-                // ONLY_CLEARED_JAVA_CACHE pairs with the message about the other cache, and
-                // ONLY_CLEARED_AEROBAHN_CACHE with the Java cache message. Any other value,
-                // including null, since SUCCESS.equals(null) is false, falls to the combined
-                // failure message.
-                if (ClientCleanupResult.SUCCESS.equals(result)) {
-                    JOptionPane.showMessageDialog(this, SUCCESS_MESSAGE,
-                            "Cache cleared",
-                            JOptionPane.INFORMATION_MESSAGE);
-                } else if (ClientCleanupResult.ONLY_CLEARED_JAVA_CACHE
-                        .equals(result)) {
-                    JOptionPane.showMessageDialog(this,
-                            AB_CACHE_FAILURE_MESSAGE,
-                            "Unable to clear cache",
-                            JOptionPane.WARNING_MESSAGE);
-                } else if (ClientCleanupResult.ONLY_CLEARED_AEROBAHN_CACHE
-                        .equals(result)) {
-                    JOptionPane.showMessageDialog(this,
-                            JAVA_CACHE_FAILURE_MESSAGE,
-                            "Unable to clear cache",
-                            JOptionPane.WARNING_MESSAGE);
-                } else {
-                    // other failures
-                    JOptionPane.showMessageDialog(this,
-                            AB_AND_JAVA_CACHE_FAILURE_MESSAGE,
-                            "Unable to clear cache",
-                            JOptionPane.WARNING_MESSAGE);
-
-                }
-            });
+            EventDispatchThreadExecutionUtility.invokeAndWaitOnEDT(() -> showResult(result));
         } catch (InterruptedException | InvocationTargetException e) {
             // If the wait is interrupted or the display throws, the error is logged and the dialog
             // still closes below.
@@ -207,6 +212,92 @@
     }
 
     /**
+     * Runs the clear cache action on a background worker so the dialog stays
+     * responsive, then shows the result and closes the dialog on the event
+     * dispatch thread.
+     */
+    private void startClearCache() {
+        // The close control is disabled while the cleanup runs and restored when it finishes.
+        final int previousCloseOperation = getDefaultCloseOperation();
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        setCleanupInProgress(true);
+        new SwingWorker<ClientCleanupResult, Void>() {
+            @Override
+            protected ClientCleanupResult doInBackground() {
+                return clearCacheAction.clearCacheActionPerformed();
+            }
+
+            @Override
+            protected void done() {
+                // An exception from the action leaves the result null, which shows the combined
+                // failure message.
+                ClientCleanupResult result = null;
+                try {
+                    result = get();
+                } catch (InterruptedException e) {
+                    log.error("Interrupted waiting for client cleanup: ", e);
+                } catch (ExecutionException e) {
+                    log.error("Exception thrown clearing the cache: ", e.getCause());
+                }
+                setCleanupInProgress(false);
+                setDefaultCloseOperation(previousCloseOperation);
+                showResult(result);
+                closeDialog();
+            }
+        }.execute();
+    }
+
+    /**
+     * Enables or disables the buttons and shows or hides the progress
+     * indicators.
+     *
+     * @param inProgress whether a cleanup is running
+     */
+    private void setCleanupInProgress(boolean inProgress) {
+        clearCacheButton.setEnabled(!inProgress);
+        cancelButton.setEnabled(!inProgress);
+        statusLabel.setVisible(inProgress);
+        progressBar.setIndeterminate(inProgress);
+        progressBar.setVisible(inProgress);
+    }
+
+    /**
+     * Shows the message for the given result in a modal option pane over
+     * this dialog. Must be called on the event dispatch thread.
+     *
+     * @param result the cleanup result, possibly null
+     */
+    private void showResult(ClientCleanupResult result) {
+        // ONLY_CLEARED_JAVA_CACHE pairs with the message about the other cache, and
+        // ONLY_CLEARED_AEROBAHN_CACHE with the Java cache message. Any other value,
+        // including null, since SUCCESS.equals(null) is false, falls to the combined
+        // failure message.
+        if (ClientCleanupResult.SUCCESS.equals(result)) {
+            JOptionPane.showMessageDialog(this, SUCCESS_MESSAGE,
+                    "Cache cleared",
+                    JOptionPane.INFORMATION_MESSAGE);
+        } else if (ClientCleanupResult.ONLY_CLEARED_JAVA_CACHE
+                .equals(result)) {
+            JOptionPane.showMessageDialog(this,
+                    AB_CACHE_FAILURE_MESSAGE,
+                    "Unable to clear cache",
+                    JOptionPane.WARNING_MESSAGE);
+        } else if (ClientCleanupResult.ONLY_CLEARED_AEROBAHN_CACHE
+                .equals(result)) {
+            JOptionPane.showMessageDialog(this,
+                    JAVA_CACHE_FAILURE_MESSAGE,
+                    "Unable to clear cache",
+                    JOptionPane.WARNING_MESSAGE);
+        } else {
+            // other failures
+            JOptionPane.showMessageDialog(this,
+                    AB_AND_JAVA_CACHE_FAILURE_MESSAGE,
+                    "Unable to clear cache",
+                    JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
      * Closes the dialog
      */
     public void closeDialog() {
